LongArrayList stops growing properly once it gets very large. Past about a billion elements, the doubling arithmetic overflows and every further add reallocates and copies the whole array. A bulk add whose combined size exceeds the int range skips growth and dies with a misleading ArrayIndexOutOfBoundsException. Growth should stay geometric up to the largest array size a VM normally allows. An add that can never fit should fail with an OutOfMemoryError stating the sizes, leaving the list unchanged. Ordinary lists must keep the capacities they get today.

The growth step computes the next capacity as elements.length * 2 + 1 in int arithmetic and compares it with minCapacity. That is fine for ordinary lists, but the product wraps as soon as elements.length reaches 1073741824. The wrapped value is negative, so the comparison newCapacity > minCapacity fails and the else branch allocates exactly minCapacity. Nothing throws; the list just loses its geometric growth, and since add asks for size + 1, each later add gets room for one element only and copies everything again.

Concretely, with a full array of 1073741824 longs, add requests 1073741825. The present line computes -2147483647, takes the else branch and allocates 1073741825 slots, so the next add does the same with one more. There is also a narrow band just below that point: at length 1073741823 the doubling gives exactly 2147483647, a length that common VMs refuse outright even when the heap is large enough. So the formula needs both a wider type and a ceiling.

The second fault is in the callers of ensureCapacity inside the class. Both add methods pass size + 1 and addAll passes size + numArray, all as plain int sums. Take a list of 1500000000 elements and an array of 700000000: the sum wraps to -2094967296, which is not greater than elements.length, so no growth happens. The arraycopy that follows then runs past the end of the array and throws ArrayIndexOutOfBoundsException. That exception points at an index, while the real cause is that no Java array can hold the result. The comment in add that says size is below elements.length after ensureCapacity is likewise untrue if that sum ever wraps.

I want to put the growth arithmetic in one small static method. It doubles in long, caps the result at Integer.MAX_VALUE - 8, and returns the larger of that and minCapacity. For a capacity of 30 and a request of 31 it still gives 61, for 0 and 1 it still gives 1, and for 30 and 100 it still gives 100. For 1073741824 and 1073741825 it gives 2147483639 instead of 1073741825. If someone asks for more than the cap, the request is used exactly, as it is now, and the VM decides whether it can serve it.

The wrapped sum has to be caught before ensureCapacity, not inside it. ensureCapacity is public and a negative argument is harmless today because the test against elements.length simply fails; throwing there would change what an outside caller gets. A second static method therefore adds the current count and the extra elements, and throws OutOfMemoryError when the sum is negative. Neither operand can be negative at those call sites, so a negative sum can only mean overflow. OutOfMemoryError is also what the standard library's ArrayList uses for this situation. All three call sites go through it, and because it throws before any copying, elements and size are untouched.

There is a cost to accept. A list just past the wrap point now jumps to the cap, around 16 GB of longs, where the exact allocation asks for roughly half that. A heap that could just manage the smaller array may now run out. I still prefer it: the same doubling already applies right below that point, and copying some 8 GB for each added element is not usable. Falling back to the exact size when the large allocation fails would add a retry path that is hard to test and hides memory pressure.

Callers should see nothing else. Node presizes its key list and then fills it with add or addAll, and NodeHashMap presizes by count, so these probably never come near the limits. Signatures, return values and the index check in the inserting add stay as they are.

Tests cannot sensibly allocate arrays of this size, which is why I make both helpers static and package-private rather than private instance methods. A test in the same package can pin the ordinary results 61, 1 and 100, the capped result for inputs 1073741823 and 1073741824, and a request above the cap coming back unchanged. For the sum, it should check that 2147483646 plus 1 passes, that 2147483647 plus 1 throws OutOfMemoryError, and that the 1500000000 plus 700000000 case throws as well.

@@ -18,6 +18,9 @@
 	/**元素个数*/
 	private int size;
 	private int modCount = 0;
+
+	/**扩容时的容量上限, 部分虚拟机无法分配更长的数组*/
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * 构造
@@ -78,20 +81,41 @@
 		if(minCapacity > elements.length)
 		{
 			long[] oldElements = elements;
-			// The capacity grows to old*2+1. From 30 that gives 61, and from 0 it gives 1. If the
-			// request is larger still, it is used exactly.
-			int newCapacity = elements.length * 2 + 1;
-			if(newCapacity > minCapacity)
-			{
-				elements = new long[newCapacity];
-			}
-			else
-			{
-				elements = new long[minCapacity];
-			}
+			elements = new long[grownCapacity(elements.length, minCapacity)];
 			// Only the first size slots are copied. Any slots past size in the new array stay 0.
 			System.arraycopy(oldElements,0,elements,0,size);
 		}
+	}
+
+	/**
+	 * 计算扩容后的容量
+	 * @param oldCapacity 当前容量
+	 * @param minCapacity 最小容量
+	 * @return 新容量, 不小于minCapacity
+	 */
+	static int grownCapacity(int oldCapacity, int minCapacity)
+	{
+		// The capacity grows to old*2+1, computed as a long so that it cannot wrap. From 30 that
+		// gives 61, and from 0 it gives 1. If the request is larger still, it is used exactly.
+		long newCapacity = Math.min(oldCapacity * 2L + 1, MAX_ARRAY_SIZE);
+		return newCapacity > minCapacity ? (int) newCapacity : minCapacity;
+	}
+
+	/**
+	 * 计算添加元素后所需的容量
+	 * @param count 现有元素个数
+	 * @param extra 要添加的元素个数
+	 * @return 所需容量
+	 */
+	static int requiredCapacity(int count, int extra)
+	{
+		int required = count + extra;
+		// Neither operand is negative, so a negative sum means that it exceeds the int range.
+		if(required < 0)
+		{
+			throw new OutOfMemoryError("List too large, Size: " + count + ", Adding: " + extra);
+		}
+		return required;
 	}
 	
 	/**
@@ -236,7 +260,7 @@
      */
     public boolean add(long element)
     {
-        ensureCapacity(size + 1);
+        ensureCapacity(requiredCapacity(size, 1));
         // ensureCapacity has already run, so size is below elements.length at this point.
         elements[size++] = element;
         return true;
@@ -252,7 +276,7 @@
         int numArray = a.length;
         // A null array throws NullPointerException before anything is changed. The result is false
         // only when the array given is empty.
-        ensureCapacity(size + numArray);
+        ensureCapacity(requiredCapacity(size, numArray));
         System.arraycopy(a,0,elements,size,numArray);
         size += numArray;
         return numArray != 0;
@@ -270,7 +294,7 @@
         {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
-        ensureCapacity(size + 1);
+        ensureCapacity(requiredCapacity(size, 1));
         // This shifts [index, size) up by one. arraycopy handles the overlapping source and
         // destination correctly.
         System.arraycopy(elements,index,elements,index + 1,size - index);
